The related articles list can only serve the film it is given before its views are set up. If the host calls setFid later, to show a different film in place, the number is stored but nothing reloads. The old film's articles stay on screen and the paging position still belongs to them. Calling setFid with a different film while the list is up should start that film's list from its first page, at the top, with nothing left from the previous one. The switch itself must not reach the host as a downward scroll. Earlier calls and repeated calls with the same film keep their present effect.

Today setFid does exactly one thing: it assigns the field. That is enough when the host calls it before initViews, because initViews sets page to 1 and sends the first request with whatever fid holds. The header comment states this as a rule: setFid must come first, because fid is read there. Nothing enforces the rule, and nothing sensible happens when it is broken.

The trouble with a late call is that fid is only one part of what describes the current list. The next page to ask for, the noMoreData flag, the accumulated articles and lastFirstVisible all belong to the film being shown. Changing fid alone leaves the other four describing the previous film, so the fragment ends up in a mixed state that no single film could produce.

Take film 7 with two full pages loaded, so page is 3, and then a call to setFid(9). Under the present lines fid becomes 9, page stays 3, and film 7's articles remain in the list. Load-more presumably builds its request from the same two fields as the first request does, so the next one would ask for page 3 of film 9, and the header comment says results are appended to one shared list. Film 9's first two pages are never asked for, and its third lands underneath film 7's articles. If film 7 had already reached its end, noMoreData would be true and the last-item trigger would send nothing at all for film 9.

With the new lines the same call stores 9, sees that the views are ready, and restarts: articles becomes a new empty list, page goes back to 1, noMoreData goes back to false, the loader and footer both go to their loading states, and page 1 of film 9 is requested. From there the list should grow just as it does for a film chosen before the views exist.

The host's existing use has to survive untouched. It creates the fragment and passes info.fid to setFid, probably before the fragment is attached, when there is no adapter, layout manager or engine to work with. I therefore want an explicit viewsReady flag, set at the end of initViews once the first request has gone out and cleared in releaseData. While it is false, setFid only stores the number, as now. Testing articleAdapter for null would be a weaker signal, because releaseData does not null anything in the lines around it, and a call after release would then start a request whose events nobody is registered for.

A call with the film already shown should not throw the list away. The host may well set the same value again, and losing the reader's place for that would be a regression. setFid returns early when the value is equal, which matches today's result, since assigning an equal number changes nothing. Retrying after an error is a separate matter and stays with the loader.

I considered exposing a separate public refresh method and leaving setFid alone. That would keep the trap in place, because a host that calls only setFid would still get the mixed state, and the two calls would have to be made in the right order. Letting the host replace the whole fragment is the other way out, but it rebuilds views that can be reused as they stand. Making setFid honest about a live list is the smallest contract.

Late answers need no new bookkeeping. The header comment says requestArticles stamps every request with a fresh busiId and that only the most recent request's events are handled. The restart goes through requestArticles, so a result for film 7 still in flight no longer matches once film 9 has been asked for. Everything runs synchronously inside setFid, which I assume is called on the main thread like any other code that touches views.

The adapter has to be emptied at the moment of the switch, not left until the new page arrives. If film 9 turned out to have no articles, the old rows could otherwise stay bound behind the empty state. I replace the list with a new ArrayList instead of clearing the old one, because the adapter may keep a reference to the list it was given, and its contents should not change before it is told. setData2 followed by notifyDataSetChanged hands over the empty list, and scrollToPosition(0) makes sure the old offset does not carry into the new rows.

Emptying a list that has been laid out brings one side effect in the scroll watcher. RecyclerView can call onScrolled after a layout that changes the visible range, and with no rows findFirstVisibleItemPosition gives NO_POSITION, which is -1. Under the present rule that value would be stored in lastFirstVisible, and when film 9's first row appeared at position 0, the step from -1 to 0 would count as growth and the host would get onScrolledDown though nobody scrolled. The watcher should skip NO_POSITION, and the restart sets lastFirstVisible to 0 itself, so the first row of the new film compares equal and nothing is reported. onTouch reads the same field to recognise the top, so 0 is the right value there as well.

Several comments become untrue or incomplete and have to follow: the header's rule about setFid, and the field comments on page, noMoreData and lastFirstVisible, each of which now has one more occasion for being reset. No method signature changes, and the request for a page is built as before.

A test should pin down four things with a fake engine. setFid before initViews sends nothing by itself. setFid(9) on a list showing film 7 at page 3 sends exactly one request, for film 9 and page 1, and leaves no film 7 article bound. A result carrying film 7's earlier busiId, delivered afterwards, changes nothing. And setFid(9) called a second time sends no further request. A separate check on the scroll watcher, going from position 3 through an empty layout to position 0, should see no onScrolledDown call.

@@ -4,7 +4,9 @@
  * requestArticles stamps every request with a fresh busiId, so only the most recent request's
  * events are handled. Results are appended to one shared list and the adapter is rebound with all
  * of it. Scrolling down and pulling down at the top are reported to the host through
- * ArticleScrollListener. setFid must be called before initViews, because fid is read there.
+ * ArticleScrollListener. setFid is normally called before initViews, which reads fid for the first
+ * request. Called later with a different film, it drops the current list and starts again from the
+ * first page of the new film.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -65,18 +67,23 @@
     private int fid = 0;
     /**
      * The next page to ask for. It advances only after a full page arrives, so a retry asks for
-     * the same page again.
+     * the same page again. It goes back to 1 when the film changes.
      */
     private int page = 1;
     /**
      * Once true, the last-item trigger stops sending requests; it is reset when the view is
-     * rebuilt or released.
+     * rebuilt or released, and when the film changes.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the end of initViews until releaseData. Only in between can setFid restart the
+     * list; at any other time it just stores the film.
+     */
+    private boolean viewsReady = false;
     private ArticleScrollListener scrollListener;
     /**
-     * The first visible position at the last position change. It starts at 0 and is also used by
-     * onTouch to tell when the list is at its top.
+     * The first visible position at the last position change. It starts at 0, returns to 0 when
+     * the film changes, and is also used by onTouch to tell when the list is at its top.
      */
     private int lastFirstVisible;
     private float lastTouchY;
@@ -90,6 +97,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    // The list is empty while another film loads. Storing -1 here would make the
+                    // first row of the new film look like a scroll down.
+                    return;
+                }
                 // The host is told only when the first visible position grows, for example from 2
                 // to 3, not on every scrolled pixel. Moving from 3 back to 2 only updates the
                 // stored value.
@@ -113,7 +125,36 @@
     }
 
     public void setFid(int mFid) {
+        if (mFid == fid) {
+            return;
+        }
         fid = mFid;
+        if (viewsReady) {
+            restartForFilm();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous film and loads the first page of the current
+     * one. Needs the views, so it is called only while viewsReady is true.
+     */
+    private void restartForFilm() {
+        // A new list is used instead of clearing the old one, because the adapter may still hold
+        // the old one until setData2 is called.
+        articles = new ArrayList<>();
+        page = 1;
+        noMoreData = false;
+
+        // The old rows go at once, so they cannot remain if the new film has no articles.
+        articleAdapter.setData2(articles);
+        articleAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        lastFirstVisible = 0;
+
+        pageLoader.setShowType(ListLoadingView.STATE_LOADING);
+        footerHelper.setShowType(ListFooterView.STATE_LOADING);
+        // The new busiId also makes any late result for the previous film be ignored.
+        requestArticles(fid, page);
     }
 
     public void setScrollListener(ArticleScrollListener mListener) {
@@ -204,11 +245,14 @@
 
         page = 1;
         requestArticles(fid, page);
+        // From here on a different film passed to setFid restarts the list.
+        viewsReady = true;
     }
 
     @Override
     protected void releaseData() {
         noMoreData = false;
+        viewsReady = false;
         eventManager.unregisterEvent(140, this);
         eventManager.unregisterEvent(141, this);
     }
